The XJMF round-trip test claims that every message comes back in its own place, but its only example has one message of each kind, in a tidy order with rising IDs. If messages were grouped by kind or sorted by ID on the way through, that example would still pass. Order matters in a message batch, so please cover an XJMF whose kinds are mixed and repeated. Check the order in the written document as well as after reading, and check that two messages of one kind keep their own parameters. The existing example and its checks must stay as they are.

The comment at the top of the test says that it checks that every message reads back as its own class in its own place. The example behind that claim is very regular: a command with header H-1, a query with H-2, a response with H-3 and a signal with H-4. Each kind occurs once, and the IDs rise with the position. So the claim about class is well tested, but the claim about place is only tested for an input where several wrong behaviours give the right answer.

Concretely, suppose the messages were collected per kind in the order command, query, response, signal, either in the written document or when it is read. The present input goes in as H-1, H-2, H-3, H-4 and comes out as H-1, H-2, H-3, H-4. Sorting by header ID gives the same result. The comparison assertEquals(written, read) cannot help, because nothing has moved. I have no sign that the binding does either of these things; the point is that the test would not tell us if it did.

The second gap is that the order is only looked at after reading. The written text is searched for fragments, such as the ResponseStatus start tag with its return code of 0, and a contains check says nothing about what stands before or after a fragment. Another program that receives the XJMF sees the document, not our objects, so the document order deserves its own check.

For the input I want a sequence that disagrees with both kind order and ID order. Taking the four known messages backwards and slipping in a second query and a second signal does that: H-4, H-3, H-5, H-2, H-1, H-6. Grouping by kind in the old order would turn this into H-1, H-5, H-2, H-3, H-4, H-6, and sorting by ID would give H-1 to H-6. Both differ from the input at the very first position, so either fault shows up at once.

The two extra messages need the same construction as the existing query and signal with a different header ID, and for the query a different queue entry ID. Copying those chains into the new test would work, but the two copies could drift apart. I prefer small query and signal builders that message() uses too. The command and the response occur only once in the new sequence, so they can be taken from message() by index and need no builder of their own.

What message() returns must not change. EqualityTest writes it, and it casts the message at index 3 to Signal and gives it another header built by header(...). With the builders, message() still passes query("H-2", "Q-1") second and signal("H-4") last, with the same subscription, StatusQuParams, channel mode and empty DeviceInfo as before. Adding the repeated kinds to message() itself would be shorter, but it would disturb the indexes and the count of 4 that the present test relies on, so a separate XJMF is the better choice.

To check the document order I read the text with a regular expression that finds each element directly followed by a Header and notes the element name and the Header's ID. A response that starts with ReturnCode="0" and has header H-3 becomes "ResponseStatus H-3". The DeviceID attribute also ends in ID, so the expression asks for a word boundary before ID; otherwise Press-1 could be taken for the header's ID. It also relies on the writer putting no whitespace between the tags. A DOM parse would avoid that, but it is a good deal more code for a list of names and IDs, and a change in formatting would make the check fail loudly rather than pass quietly.

The XJMF has its own Header, so it appears in that list too, as "XJMF H-0" at the front. I keep it in the expected values, because it pins the root's Header ahead of the messages at no extra cost. The same list is worth checking in the present test, where it should be XJMF H-0 followed by the command, query, response and signal with H-1 to H-4. That rests on the query and signal elements being named after their classes, as the response is, which is very probably so.

After reading, the new test should pin the count of 6 and then each position by class. The two queries are the interesting pair: index 2 must carry Q-2 and index 3 must carry Q-1, so a mix-up of parameters between neighbours of one kind is named directly. The remaining positions are told apart by header ID, H-4 and H-6 for the two signals. I keep the whole-object comparison too, since it covers the attributes that the single assertions leave out. The opening comment should mention the second XJMF, so that it describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Builds an XJMF with its own Header and four messages of different kinds, each with a Header. It
  * writes the XJMF and checks that every message reads back as its own class in its own place, with
- * its parameters. The header and message builders are also used by the equality tests.
+ * its parameters. A second XJMF mixes and repeats the kinds, to show that the order given is kept.
+ * The header and message builders are also used by the equality tests.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -13,6 +14,11 @@
 
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,13 +48,34 @@
                 new CommandSubmitQueueEntry().withHeader(header("H-1")).withAny(new QueueSubmissionParams()
                         .withURL(new org.drabevio.lib.xjdf.type.URI(URI.create("file:///jobs/J-1.xjdf")))
                         .withActivation(Activation.HELD).withGangPolicy(EnumGangPolicy.NO_GANG)),
-                new QueryStatus().withHeader(header("H-2")).withSubscription(new Subscription())
-                        .withStatusQuParams(new StatusQuParams().withQueueEntryID("Q-1")),
+                query("H-2", "Q-1"),
                 new ResponseStatus().withHeader(header("H-3")).withReturnCode(0)
                         .withNotification(new Notification().withClazz(Severity.INFORMATION)
                                 .withComment(new Comment().withValue("Accepted"))),
-                new SignalStatus().withHeader(header("H-4")).withChannelMode(EnumChannelMode.RELIABLE)
-                        .withDeviceInfo(new DeviceInfo()));
+                signal("H-4"));
+    }
+
+    private static QueryStatus query(String id, String queueEntryId) {
+        return new QueryStatus().withHeader(header(id)).withSubscription(new Subscription())
+                .withStatusQuParams(new StatusQuParams().withQueueEntryID(queueEntryId));
+    }
+
+    private static SignalStatus signal(String id) {
+        return new SignalStatus().withHeader(header(id)).withChannelMode(EnumChannelMode.RELIABLE)
+                .withDeviceInfo(new DeviceInfo());
+    }
+
+    /**
+     * Lists every element that starts with a Header, in document order, as its name and the
+     * Header's ID. The word boundary keeps DeviceID from being taken for the ID.
+     */
+    private static List<String> sequence(String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<(\\w+)[^<>]*><Header [^>]*\\bID=\"([^\"]*)\"").matcher(xml);
+        while (matcher.find()) {
+            found.add(matcher.group(1) + " " + matcher.group(2));
+        }
+        return found;
     }
 
     @Test
@@ -65,6 +92,8 @@
                 + "</CommandSubmitQueueEntry>"), xml);
         // A return code of 0 is still written as an attribute.
         assertTrue(xml.contains("<ResponseStatus ReturnCode=\"0\">"), xml);
+        assertEquals(Arrays.asList("XJMF H-0", "CommandSubmitQueueEntry H-1", "QueryStatus H-2",
+                "ResponseStatus H-3", "SignalStatus H-4"), sequence(xml));
         assertEquals(written, read);
         assertEquals(4, read.getMessages().size());
         CommandSubmitQueueEntry command = assertInstanceOf(CommandSubmitQueueEntry.class, read.getMessages().get(0));
@@ -83,4 +112,30 @@
         assertEquals("H-4", signal.getHeader().getID());
     }
 
+    @Test
+    void keepsMixedAndRepeatedKindsInTheOrderGiven() throws JAXBException {
+        // Neither grouping by kind nor sorting by ID would leave this sequence as it is.
+        XJMF single = message();
+        XJMF written = new XJMF().withHeader(header("H-0")).withMessages(
+                single.getMessages().get(3), single.getMessages().get(2), query("H-5", "Q-2"),
+                single.getMessages().get(1), single.getMessages().get(0), signal("H-6"));
+
+        String xml = write(written);
+        XJMF read = (XJMF) read(xml);
+
+        assertEquals(Arrays.asList("XJMF H-0", "SignalStatus H-4", "ResponseStatus H-3", "QueryStatus H-5",
+                "QueryStatus H-2", "CommandSubmitQueueEntry H-1", "SignalStatus H-6"), sequence(xml));
+        assertEquals(written, read);
+        assertEquals(6, read.getMessages().size());
+        assertEquals("H-4", assertInstanceOf(SignalStatus.class, read.getMessages().get(0)).getHeader().getID());
+        assertEquals("H-3", assertInstanceOf(ResponseStatus.class, read.getMessages().get(1)).getHeader().getID());
+        // The two queries stand next to each other and must not swap their parameters.
+        QueryStatus added = assertInstanceOf(QueryStatus.class, read.getMessages().get(2));
+        assertEquals("Q-2", added.getStatusQuParams().getQueueEntryID());
+        QueryStatus known = assertInstanceOf(QueryStatus.class, read.getMessages().get(3));
+        assertEquals("Q-1", known.getStatusQuParams().getQueueEntryID());
+        assertInstanceOf(CommandSubmitQueueEntry.class, read.getMessages().get(4));
+        assertEquals("H-6", assertInstanceOf(SignalStatus.class, read.getMessages().get(5)).getHeader().getID());
+    }
+
 }
